The goods management screen decides its opening tab from the `key_tags` extra, but it only understands a page index. The fragments inside use `key_tags` for a status code (11, 31, 39, 38, 12), so a caller passing a status lands on the first tab. The bound check also lets 5 through, although there are only five pages.

When the running screen receives a new intent, the tab does not change. Titles and status codes are kept in two places that must stay in step.

Wanted: `key_tags` accepts either a page index 0–4 or a tab status code. Any other value, including 5, opens the first tab. A new intent switches tabs the same way.

Today `loadData` reads the start tab with `intent.getIntExtra("key_tags", 0)` and then applies `currentTab < 0 || currentTab > 5 ? 0 : currentTab`. Five pages exist, indices 0 to 4, so the accepted range is one too wide. A value of 5 passes the check and goes to `viewPager.setCurrentItem(5)`. The pager probably clamps that to the last page, so 5 quietly opens the rejected tab instead of falling back to the first tab like every other out-of-range value.

The bigger gap is the meaning of `key_tags`. The same extra name is what each `GoodsManageFragment2` receives in its bundle, and there it holds a status code: 11, 31, 39, 38 or 12. Someone opening this screen from a place that knows the status of a goods item will naturally pass that status. Take a caller that passes 31, hoping for the on-sale list. The present check sees 31 > 5 and opens the pending-review tab instead.

The index range and the status codes do not overlap. Indices are 0 to 4 and the smallest status is 11. So one extra can safely carry either meaning.

There is a structural reason both problems are easy to make here. The tab titles are built as five `tabTitles.add` calls, while the status codes live in a five-case `switch` inside a loop with a hard-coded bound of 5. The only link between a title and its status is a comment saying they must stay in the same order. The range check uses yet another hard-coded number. Any lookup from status to page would need a third copy of the same order.

I want one table that all of these read from. I will add three private constants. `TAB_TITLES` holds the titles in page order, and `TAB_STATUS` holds the status per page. `BIZ_TYPE` holds the "5" that every fragment and the export route share.

The titles list then fills from `TAB_TITLES`. The fragment loop runs to `TAB_STATUS.length` and puts `TAB_STATUS[i]` and `BIZ_TYPE` into each bundle. The range check and the status lookup both use `TAB_STATUS.length`. The `switch` goes away entirely: every case differed only in the number, and all five repeated `putString("key_biztype", "5")`.

I considered keeping the switch and only fixing `> 5` to `> 4`. That mends the off-by-one but leaves status codes unusable as a start tab. It also leaves the order spread over three places.

I also considered a small tab class with a title and a status field. For five fixed entries, two parallel arrays next to each other with a comment tying index i of one to index i of the other are clearer. They also match the file's plain style.

Selecting the tab moves into a private `resolveTab(Intent)`. It reads `key_tags` with default 0. A value from 0 up to `TAB_STATUS.length - 1` is used as the index. Anything else is looked up in `TAB_STATUS` through a helper `tabForStatus`, which returns the matching index or -1. A miss gives 0.

The lookup is deliberately ordered: index first, status second. Existing callers that pass 0 to 4 keep exactly what they get today. A missing extra still gives 0. Negative values and values like 9 still give 0.

Two behaviours do change, and both are intended. Values 11, 12, 31, 38 and 39 now open their own tabs instead of the first one. The value 5 now opens the first tab instead of being clamped to the last.

The second need is a new intent. The start tab is read only inside `loadData`, from `getIntent()`. If this activity is reused and brought to the front with a fresh intent, for example under a single-top launch or a reorder flag, the pager stays where it was and the new `key_tags` is ignored. I cannot be sure how the screen is launched everywhere, but handling the case costs little.

I will override `onNewIntent`, call super, and `setIntent` so later reads see the new intent. If the pager already has its adapter, I move it with `setCurrentItem(resolveTab(intent))`. The adapter check matters because the pager must have pages before moving, which is the same reason `setCurrentItem` in `loadData` runs after `setAdapter`.

The fragments list is built only once, in `loadData`, and I leave it alone on a new intent. Rebuilding it would append a second set of five fragments. That would break the rule that list index i is page i, which `onActivityResult` relies on.

Working through examples under the new lines: an intent with `key_tags` 2 gives 2, the sold tab, as before. An intent with 39 gives `tabForStatus(39)`, which is index 2, also the sold tab; today 39 gives tab 0. An intent with 5 is not below `TAB_STATUS.length` (5) and is not a status code, so it gives 0. An intent with no extra gives 0. A negative value such as -1 fails the range test and is not in the table, so it gives 0.

On the fragment side, page 3 still gets `key_tags` 38 and `key_biztype` "5", because `TAB_STATUS[3]` is 38. The mapping 11, 31, 39, 38, 12 over pages 0 to 4 stays exactly as the switch had it. Fragment arguments are therefore unchanged for every page.

The export click keeps sending `bizType` "5" to `exportExcelPage`; it now reads it from `BIZ_TYPE`, so the route receives the same parameter as before. I add no new parameter, because the export page's expectations rest elsewhere.

Comments have to follow. The class header says the screen opens "the tab index given by the starting intent", which will no longer be the whole story. It should say the tab may be named by index or status, and that a later intent switches tabs too. The comment in `loadData` about accepted start values and the comment tying titles to fragment order both get rewritten to describe the shared table.

A test should pin down the resolution rules directly. Indices 0 to 4 map to themselves. Each of 11, 31, 39, 38, 12 maps to 0, 1, 2, 3, 4. The values 5, -1, 9 and a missing extra map to 0.

A test should also check that `TAB_TITLES` and `TAB_STATUS` have the same length, so a future tab cannot gain a title without a status. An instrumented test could deliver a second intent with `key_tags` 31 and check that the current item becomes 1, and that the fragments list still holds five entries afterwards.

@@ -2,8 +2,10 @@
  * Shows goods lists in five tabs. Each tab is a GoodsManageFragment2 that gets key_biztype "5" and
  * its own key_tags status code, placed in a ViewPager linked to a MagicIndicator tab bar.
  * onNormalCreate binds the views, and loadData, which needs them, builds the tabs and fragments
- * and turns the top bar's right text button into an export button. It then opens the tab index
- * given by the starting intent. Activity results go to the fragment on the visible page. The
+ * and turns the top bar's right text button into an export button. It then opens the tab named by
+ * the starting intent's key_tags, given either as a page index or as a tab status code, and a later
+ * intent delivered to the running activity switches tabs the same way. Activity results go to the
+ * fragment on the visible page. The
  * export button opens the exportExcelPage route with bizType 5.
  */
 package com.MIRIVO.sph.ui;
@@ -43,6 +45,22 @@
      * reach the visible fragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Biz type shared by every tab and by the export page.
+     */
+    private static final String BIZ_TYPE = "5";
+
+    /**
+     * Tab titles in page order: pending review, on sale, sold, delisted, rejected.
+     */
+    private static final String[] TAB_TITLES = {"待审核", "在售", "已售出", "已下架", "不通过"};
+
+    /**
+     * Status code passed as key_tags to the fragment on each page. Index i belongs to
+     * TAB_TITLES[i], so this one table decides both the title and the status of a page.
+     */
+    private static final int[] TAB_STATUS = {11, 31, 39, 38, 12};
 
     private TextView rightTextBtn;
     private ViewPager viewPager;
@@ -79,23 +97,19 @@
         // Places the selected tab about a quarter of the way across when the tab strip scrolls.
         commonNavigator.setScrollPivotX(0.25f);
         ArrayList<String> tabTitles = new ArrayList<>();
-        tabTitles.add("待审核");
-        tabTitles.add("在售");
-        tabTitles.add("已售出");
-        tabTitles.add("已下架");
-        tabTitles.add("不通过");
-        // Titles map to pages by position (pending review, on sale, sold, delisted, rejected) and
-        // must stay in the same order as the fragments built below.
+        for (String title : TAB_TITLES) {
+            tabTitles.add(title);
+        }
+        // Titles map to pages by position and come from the same table as the fragments built
+        // below, so the two cannot drift apart.
         commonNavigator.setAdapter(new MagicIndicatorTabAdapter(viewPager, tabTitles, 2));
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the tab indicator in step with pager swipes and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        Intent intent = getIntent();
-        // The start tab comes from the int extra key_tags, with 0 as the default. Negative values
-        // and values above 5 fall back to 0, so 9 opens the first tab.
-        int currentTab = intent.getIntExtra("key_tags", 0);
-        currentTab = currentTab < 0 || currentTab > 5 ? 0 : currentTab;
+        // The start tab comes from the int extra key_tags. It may hold a page index or one of the
+        // status codes in TAB_STATUS; anything else, such as 9, opens the first tab.
+        int currentTab = resolveTab(getIntent());
         //初始化导出文件按钮
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightTextBtn.getLayoutParams();
         // Margins and padding are given in dp and turned into pixels for this screen's density.
@@ -107,33 +121,13 @@
         rightTextBtn.setText("导出Excel");
         rightTextBtn.setVisibility(View.VISIBLE);
 
-        // Every fragment gets biz type "5". The key_tags status code depends on the tab: tab 0
-        // gets 11, tab 1 gets 31, tab 2 gets 39, tab 3 gets 38 and tab 4 gets 12.
-        for (int i = 0; i < 5; i++) {
+        // Every fragment gets the shared biz type and the key_tags status code of its own tab
+        // from TAB_STATUS.
+        for (int i = 0; i < TAB_STATUS.length; i++) {
             Fragment fragment = new GoodsManageFragment2();
             Bundle bundle = new Bundle();
-            switch (i) {
-                case 0:
-                    bundle.putInt("key_tags", 11);
-                    bundle.putString("key_biztype", "5");
-                    break;
-                case 1:
-                    bundle.putInt("key_tags", 31);
-                    bundle.putString("key_biztype", "5");
-                    break;
-                case 2:
-                    bundle.putInt("key_tags", 39);
-                    bundle.putString("key_biztype", "5");
-                    break;
-                case 3:
-                    bundle.putInt("key_tags", 38);
-                    bundle.putString("key_biztype", "5");
-                    break;
-                case 4:
-                    bundle.putInt("key_tags", 12);
-                    bundle.putString("key_biztype", "5");
-                    break;
-            }
+            bundle.putInt("key_tags", TAB_STATUS[i]);
+            bundle.putString("key_biztype", BIZ_TYPE);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -148,6 +142,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes each result to the fragment whose index matches the page now shown.
         fragments.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called when the activity is brought back to the front with a new intent. The new intent
+     * replaces the starting one, and its key_tags selects the page the same way as at start. The
+     * fragments are kept as they are, so list index i stays page i.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Works out the page to show from the int extra key_tags. A value from 0 up to the last page
+     * index is used as the page index. Otherwise the value is looked up in TAB_STATUS, so 31 opens
+     * the on-sale page. A missing extra or an unknown value opens the first page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int value = intent.getIntExtra("key_tags", 0);
+        if (value >= 0 && value < TAB_STATUS.length) {
+            return value;
+        }
+        int tab = tabForStatus(value);
+        return tab < 0 ? 0 : tab;
+    }
+
+    /**
+     * Returns the page whose fragment uses the given status code, or -1 if no page does.
+     */
+    private int tabForStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -160,7 +197,7 @@
             case R.id.top_bar_rightTextBtn:
                 // The export page gets the same biz type as the tabs, as a string parameter.
                 HashMap<String, String> params = new HashMap<>();
-                params.put("bizType", "5");
+                params.put("bizType", BIZ_TYPE);
                 RouterNavigator.instance.openRnPage("exportExcelPage", params);
                 break;
         }
